The label, code, type and client columns are named through public constants, but the description and ranking columns rely on names ORMLite derives from the Java fields. Queries filtering or ordering by them must repeat bare strings. These two columns should be named explicitly like the rest, without changing the stored schema.

Four of the six persisted fields declare `columnName` from a public constant. The `description` and `ranking` fields have no `columnName`, so ORMLite names their columns after the Java fields. The result works, but it mixes two idioms in one class. It also breaks the promise in the header comment that queries can use the same column names the annotations declare. Ranking is the obvious column to order a list of reasons by, and any caller doing that has to write "ranking" as a literal. If someone later renames the Java field, the stored column quietly changes its name too.

I could just document the implicit names. That leaves the rename hazard in place and keeps the inconsistency. The clearer idiom is the one the class already uses: give each column an explicit, shared name constant and reference it from the annotation. The constant values must be exactly "description" and "ranking". Those are the names ORMLite derives today, so existing tables and saved rows keep the same column names and no migration is needed. I place the new constants beside the other field-name constants, with a short comment saying why their values are fixed.

The other attributes stay as they are. The description keeps `DataType.LONG_STRING` and stays nullable. The ranking keeps `canBeNull = false` and `DataType.INTEGER`. Accessors, the type and client mappings, and every getter and setter that the param and server beans call are untouched, so those callers compile and behave as before. A test should build the table config for this class and assert two things: the description column is named "description" and the ranking column is named "ranking". That pins the schema against future field renames.

Take a reason saved with ranking 3 and description "Damaged". Today it lands in columns called description and ranking because those are the field names. Under the explicit constants it lands in the very same columns. The difference shows only when someone renames the private field, say to `rank`. Today that change would start reading and writing a column named "rank". With the constants it still uses "ranking".

@@ -35,6 +35,13 @@
      * null; without foreignAutoRefresh, a loaded type holds only its id until refreshed.
      */
     public static final String TYPE_REASON_FIELD_NAME = "typeReason_id";
+    /**
+     * Description and ranking columns keep the names ORMLite used to derive from the Java fields,
+     * so existing tables are unaffected; naming them here keeps them stable if the fields are
+     * renamed and lets queries reference them like the other columns.
+     */
+    public static final String DESCRIPTION_FIELD_NAME = "description";
+    public static final String RANKING_FIELD_NAME = "ranking";
 
     /**
      * Join columns
@@ -56,7 +63,7 @@
     /**
      * Description
      */
-    @DatabaseField(dataType = DataType.LONG_STRING)
+    @DatabaseField(columnName = DESCRIPTION_FIELD_NAME, dataType = DataType.LONG_STRING)
     private String description;
 
     /**
@@ -68,7 +75,7 @@
     /**
      * Ranking
      */
-    @DatabaseField(canBeNull = false, dataType = DataType.INTEGER)
+    @DatabaseField(columnName = RANKING_FIELD_NAME, canBeNull = false, dataType = DataType.INTEGER)
     private int ranking;
 
     /**
